Advert ordering breaks down when one weight is not a whole number. Such an advert compares as equal to every other one, so a sort can leave a weight-5 advert behind a weight-3 one, and very distant weights can compare the wrong way round. Adverts without a usable weight should come after all weighted ones, and a bad weight should be reported once, at parsing.

Callers also need Advert.pickByWeight(adverts, previous, random), which draws one advert in proportion to weight, avoids repeating the previous one where possible, and returns null for an empty list.

The weight of an advert has one job, which is to say how strongly it should be preferred, and today it does that job only in compareTo. The field is a string, and compareTo runs Integer.parseInt on both sides each time two adverts meet. When either parse fails, the catch block prints the stack trace and the method returns 0, so the pair counts as equal.

Returning 0 there is the real fault, because equality has to carry over from one pair to the next. Take weights "3", "x" and "5" in that order. The pair "x" and "3" gives 0, and the pair "5" and "x" gives 0, yet "5" against "3" gives 3 minus 5, which is -2 and means that "5" belongs first. Those three answers contradict each other.

A sort is entitled to trust the answers it gets. One that compares neighbours sees 0 and 0 for that list, concludes that it is already in order, and leaves "5" at the end. The header comment says that AdvertisingSpace.setAdverts sorts by this order, so one bad weight probably disturbs the adverts around it as well as its own position. On longer lists, a sort that checks for consistency may even throw.

There is a second, quieter fault in the subtraction. With this weight at -2147483648 and the other at 1, the exact difference is 2147483649, which wraps to -2147483647. The negative result puts the lowest possible weight ahead of 1. Such values are unlikely in an advert feed, but the comparison should not depend on that, and a proper integer comparison costs nothing extra.

I want the number settled once, when the advert is read. fromJson stores the text in weight, and right after that it can fill a nullable weightValue through a small parseWeight helper. Null then has a clear meaning: this advert has no usable weight. It is also what a plain new Advert() holds, so an advert that never went through fromJson falls into the same group without special treatment.

I considered substituting 0 for a bad weight, which would avoid the nullable field. It would mix unknown weights with adverts that are deliberately set to 0, and it would rank them above negative ones. I also considered making fromJson reject the advert by returning null. That is too harsh, since AdParser calls isActive on the result straight away, and a null there would turn one bad number into an exception. Keeping the advert and ranking it last is the milder choice.

compareTo then becomes a total order over adverts. Two adverts without a weight give 0, one without a weight against one with a weight gives 1, the reverse gives -1, and two weighted ones go through Integer.compareTo with the other advert as the receiver, which keeps the order descending. For "3", "x" and "5" the pair "5" and "x" now gives -1, and the sorted result is "5", "3", "x".

One oddity deserves care. At present a null argument to compareTo raises a NullPointerException inside the try, is caught, and comes out as 0. I keep that answer with an explicit check, because turning it into an exception is a different change and nobody needs it here. The printed trace does move: a bad weight is reported once by parseWeight instead of on every comparison that touches it, which is easier to read in the output.

With a reliable number in hand, the drawing feature has something to stand on. Sorting by weight only says which advert comes first; it gives the second one no share of the displays. pickByWeight is meant for rotation: an advert with weight 5 should come up five times for every three times that a weight-3 one does. I make it a static method on this class because the weight is private, and handing the raw number out would invite each caller to write its own draw.

The pool matters more than the draw itself. Only adverts with a positive weight take part, since 0, negative and unusable weights have no sensible proportion. If none is positive, every advert joins with an equal chance, so a list of all zeros still yields something. The previous advert is removed after that step. In the other order, a list with weights 5 and 0 whose weight-5 advert was just shown would promote the zero-weight one, which is not what a weight of 0 should mean.

Recognising the previous advert needs a rule too. Object identity would fail whenever the list has been parsed again, because fromJson builds fresh objects each time. I compare asId and adId together through TextUtils.equals, which also copes with null ids. If dropping the previous advert would leave nothing, the pool is used whole, so a single advert simply repeats. A null previous matches nothing and excludes nothing, which suits the first draw.

For the draw I sum the weights in a long, since several large int weights can pass the int range. The ticket is nextDouble times that total, cut down to a whole number, so it runs from 0 to total minus 1. Take A with weight 5, B with 3 and C with "x". The total is 8. A random value of 0.5 gives ticket 4 and picks A, while 0.7 gives ticket 5 and picks B. With A passed as previous, only B is left and B is returned.

The Random comes in as a parameter, partly so that a caller can keep one generator and partly so that a test can fix the outcome with a seeded or overridden instance. The method returns null for an empty list, which matches how this class already signals that there is no advert. It expects a real list without null entries, and I say so in its comment. The candidates are copied into new lists, so the caller's list keeps its content and order.

Tests should pin the order of "3", "x", "5" from every starting arrangement, the extreme pair of -2147483648 and 1, and two unusable weights keeping their given order. For the draw they should cover tickets on both sides of the boundary between A and B, the all-zero list, a lone advert that is also the previous one, a previous advert parsed a second time into a different object, and the empty list. The existing text of weight stays in its own field, so anything that prints it still has the original string to work with.

@@ -1,31 +1,44 @@
 /*
  * Holds one advert parsed from JSON. fromJson fills the fields and returns null if any required
  * key is missing. The drawable is attached later through the package-private setDrawable, and each
- * getDrawable call hands out its own copy. compareTo puts adverts with a higher weight first, and
- * AdvertisingSpace.setAdverts sorts by that order. reportEvent builds a StatisticsRequestBuilder
+ * getDrawable call hands out its own copy. compareTo puts adverts with a higher weight first and
+ * those without a usable weight last, and AdvertisingSpace.setAdverts sorts by that order.
+ * pickByWeight draws one advert at random by weight. reportEvent builds a StatisticsRequestBuilder
  * with the ids, the channel, a show flag and optional GPS, then queues it on the AdManager.
  */
 package com.quamedex.bases.ad;
 
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.quamedex.bases.ad.AdManager.StatisticsRequest.StatisticsRequestBuilder;
 
 /**
  * 一个具体的广告内容。
+ * <p>
+ * The natural ordering looks at the weight only, so it is not consistent with equals: two different
+ * adverts of the same weight compare as 0.
  *
  */
 public class Advert implements Comparable<Advert> {
     private String asId;
     private String adId;
     /**
-     * Kept as a string and parsed as an int only in compareTo, so a non-numeric weight makes every
-     * comparison with this advert return 0.
+     * The weight exactly as it stands in the JSON.
      */
     private String weight;
+    /**
+     * The weight as a number, parsed once in fromJson. Null when the text is not an int, which
+     * ranks this advert after every weighted one.
+     */
+    private Integer weightValue;
     private String interactiveMode;
     private String type;
     private String content;
@@ -136,6 +149,23 @@
                 '}';
     }
 
+    /**
+     * Returns this advert's share in a weighted draw: its weight if that is positive, otherwise 0.
+     */
+    private int drawShare() {
+        return weightValue != null && weightValue > 0 ? weightValue : 0;
+    }
+
+    /**
+     * Compares the ids instead of the objects, because parsing the same advert again creates a new
+     * object.
+     */
+    private boolean isSameAdvert(Advert other) {
+        return other != null
+                && TextUtils.equals(asId, other.asId)
+                && TextUtils.equals(adId, other.adId);
+    }
+
     void setDrawable(Drawable dr) {
         drawable = dr;
     }
@@ -147,6 +177,8 @@
                 advert.asId = jsonObject.getString("asId");
                 advert.adId = jsonObject.getString("adId");
                 advert.weight = jsonObject.getString("weight");
+                // An unusable weight does not fail the parse; it only ranks the advert last.
+                advert.weightValue = parseWeight(advert.weight);
                 // This read stores nothing but still requires the key: getString throws
                 // JSONException when a key is absent, which makes fromJson return null.
                 jsonObject.getString("skip");
@@ -172,6 +204,78 @@
         return null;
     }
 
+    /**
+     * Returns the weight as a number, or null if the text is not an int.
+     */
+    private static Integer parseWeight(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws one advert at random, with a chance proportional to its weight.
+     * <p>
+     * Adverts whose weight is zero, negative or unusable are drawn only if no advert in the list
+     * has a positive weight; in that case all of them are equally likely.
+     *
+     * @param adverts  the adverts to draw from, without null entries; the list is not changed
+     * @param previous the advert shown last, which is not drawn again while there is another
+     *                 choice; may be null
+     * @param random   the source of randomness
+     * @return the drawn advert, or null if the list is empty
+     */
+    public static Advert pickByWeight(List<Advert> adverts, Advert previous, Random random) {
+        List<Advert> pool = drawPool(adverts, previous);
+        if (pool.isEmpty()) {
+            return null;
+        }
+        // A long, because several large weights together can exceed the int range.
+        long total = 0;
+        for (Advert advert : pool) {
+            total += advert.drawShare();
+        }
+        if (total == 0) {
+            return pool.get(random.nextInt(pool.size()));
+        }
+        // nextDouble is always below 1, so the ticket lies between 0 and total - 1.
+        long ticket = (long) (random.nextDouble() * total);
+        for (Advert advert : pool) {
+            ticket -= advert.drawShare();
+            if (ticket < 0) {
+                return advert;
+            }
+        }
+        // Not reached, since the shares add up to more than any ticket.
+        return pool.get(pool.size() - 1);
+    }
+
+    /**
+     * Collects the adverts that take part in a draw. The previous advert is dropped only after the
+     * weights are checked, so that dropping it never lets a zero-weight advert in.
+     */
+    private static List<Advert> drawPool(List<Advert> adverts, Advert previous) {
+        List<Advert> pool = new ArrayList<>();
+        for (Advert advert : adverts) {
+            if (advert.drawShare() > 0) {
+                pool.add(advert);
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.addAll(adverts);
+        }
+        List<Advert> others = new ArrayList<>();
+        for (Advert advert : pool) {
+            if (!advert.isSameAdvert(previous)) {
+                others.add(advert);
+            }
+        }
+        return others.isEmpty() ? pool : others;
+    }
+
     public void reportEvent(AdManager adManager, boolean isClick, Location location) {
         if (adManager != null) {
             StatisticsRequestBuilder advertEvent = new StatisticsRequestBuilder();
@@ -197,19 +301,24 @@
         reportEvent(adManager, isClick, loc);
     }
 
+    /**
+     * Orders by descending weight. Adverts without a usable weight come last and are equal to each
+     * other, so a stable sort keeps them in their given order.
+     */
     @Override
     public int compareTo(Advert another) {
-        try {
-            Integer src = Integer.parseInt(another.weight);
-            Integer dst = Integer.parseInt(this.weight);
-            // This is the other advert's weight minus this one's, so the order is descending: if
-            // this has weight 3 and another has 5, the result is 2 and the weight-5 advert sorts
-            // first.
-            return src - dst;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when a weight fails to parse, and it treats the pair as equal.
-        return 0;
+        if (another == null) {
+            return 0;
+        }
+        if (weightValue == null) {
+            return another.weightValue == null ? 0 : 1;
+        }
+        if (another.weightValue == null) {
+            return -1;
+        }
+        // The other advert's weight is the receiver, so the order is descending: if this has
+        // weight 3 and another has 5, the result is positive and the weight-5 advert sorts first.
+        // Unlike a subtraction, this cannot overflow.
+        return another.weightValue.compareTo(weightValue);
     }
 }
